The photocard picker always opens at the top of its grid with every card drawn the same way. Someone who already has a card design in use cannot tell which one it is, and has to hunt for it in a long list. A screen that opens the picker should be able to tell it which design is in use, by the same name the picker reports back. That card should then be visibly marked and scrolled into view, also if the name changes while the picker is open. Screens that say nothing must get today's picker.

The dialog only works in one direction today. It carries a result out through its public title field, but nothing lets the code that opens it say which card is already in use. The end of onCreate sets a two-column GridLayoutManager, attaches the adapter and stops there, so the grid starts at position 0 every time.

The cells do not help either. For each product, onBindViewHolder loads the thumbnail and then puts the same transparent_border image on the border view, whatever the position. The cell tag tells the click listener which cell was pressed, but nothing visible depends on it. The cause is therefore a missing input, plus two places that would have to react to it: the binding code and the last step of onCreate.

The first question is how to identify the card in use. A list position is a poor key for a caller, because it shifts as soon as the product list changes. The name is better: ItemSelectListener fills title from the attrName of the chosen product, and CardEditActivity passes that title on as the background name. A caller that keeps the last title can hand the very same string back, and I compare it with attrName without any conversion.

I add setCurrentTitle as the way in. Reusing title itself is tempting, since it is already public, but it is the dialog's answer. Preloading it would blur what was chosen with what was there before, and the initialized flag goes with that answer. Keeping the two apart means that closing the dialog without a choice still leaves both fields untouched by the new input.

Inside the dialog I turn the name into a position once, in onCreate, and let binding compare integers. Comparing names in every bind would also work, but scrolling needs a position anyway. It would also mark several cells if two products shared a name, while the grid could scroll to only one of them. With a stored position, the first match is both the marked cell and the scroll target.

For the mark, I want something that stays visible over the artwork. Tinting the border image is short, but how that looks depends on how much of the picture is opaque, and it could wash over the thumbnail. Setting a background on the border view puts the outline behind the image, where an opaque frame could hide it. So I layer a GradientDrawable with a transparent fill and a 4 dip stroke on top of the border image in a LayerDrawable, and hand that to the same ImageView.

That choice also settles recycling, which is the usual trap in a RecyclerView. Every bind already calls setImageResource with the plain border before anything else touches that view. A holder that showed the marked card and is reused for another position therefore gets its plain border back first, and the outline is only added when the position matches. No separate clean-up branch is needed for the picture.

I also set the selected state on the item view, and there I pass the boolean on every bind so that a reused cell loses it again. This gives accessibility services a signal that does not rely on colour. If the cell layout has drawables that respond to the selected state, they would react too; probably it has none, but that is worth a look on a device. For all other cells the value is false, which is a view's default.

Take ten products named card_01 to card_10 and a screen whose design is card_08. Under the present lines there is no way to pass that name; the grid opens on card_01 and card_08 has the same border as its neighbours. With the new lines, the lookup returns position 7, the grid is asked to scroll there, and that cell, the right-hand one in the fourth row, gets the outline. The other nine bind with the plain border.

Now take the same list with a stored name of card_99, perhaps a design that has since left the list. The lookup runs to the end and returns RecyclerView.NO_POSITION. That value is -1, so no bound position equals it, and the scroll is skipped. The user gets the picker exactly as it opens today, which is the right fallback: a stale name is no reason to fail or to mark the wrong card.

Null and the empty string need a decision of their own. Null is what a caller that never uses the setter leaves behind, and it must mean that no card is in use. Empty gets the same treatment, because a product entry without a name would probably carry an empty attrName, and an empty input would then mark that entry by accident. An empty product list needs no special handling, since the loop simply finds nothing.

The setter has to work at two moments. Before the dialog is created, listView is still null and there is nothing to refresh, so it only stores the name and onCreate does the lookup later. Once the grid exists, onCreate will not run again for this dialog, so the setter must do the work itself: it notifies the adapter about the old and the new position, if they exist, and scrolls to the new one. Notifying just those two cells avoids binding the whole grid again, and each bind loads a thumbnail.

Existing callers are unaffected. CardEditActivity builds the dialog from a Context and reads initialized and title afterwards; the constructors keep their signatures, and those fields keep their meaning. Until that activity calls the setter, its users see no mark, so making use of the new input there is a separate step. The comment at the top of the class should mention the optional name, since it describes how the dialog is set up.

A test should pin down the lookup and the binding together. With a known list, a name at position 7 should leave exactly one cell selected, and a missing, null or empty name should leave none. Binding one holder first to the marked position and then to another should give a plain border and an unselected view. Two products with the same name should mark only the first. Changing the name on an open dialog should move the mark, and changing it to null should remove it without scrolling. Finally, setting the name and closing without a choice should leave initialized false and title null.

@@ -4,7 +4,8 @@
  * builds a PhotoCardAdapter that reads that same list by position. Each cell is tagged with its
  * position, and all cells share one ItemSelectListener bound to this dialog. I/O or parse failures
  * are printed and leave the list empty, giving an empty grid. The context field is needed by the
- * adapter and layout manager; only the Context constructor sets it.
+ * adapter and layout manager; only the Context constructor sets it. A caller may name the card
+ * already in use with setCurrentTitle; that cell is then outlined and scrolled into view.
  */
 package app.upload;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,22 @@
 	public boolean initialized = false;
 	public Context context;
 	public String title;
+
+	/**
+	 * Look of the outline drawn over the card already in use.
+	 */
+	private static final float CURRENT_MARK_DIP = 4.0f;
+	private static final int CURRENT_MARK_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+	/**
+	 * Name of the card already in use, as title would report it; null or empty if there is none.
+	 * This is input only: title and initialized still describe what the user picks.
+	 */
+	private String currentTitle;
+	/**
+	 * List position of the outlined cell, or RecyclerView.NO_POSITION if no cell is outlined.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,11 @@
 		// The grid has two columns.
 		listView.setLayoutManager(new GridLayoutManager(context, 2));
 		listView.setAdapter(adapter);
+
+		// products is complete here, so the name given by the caller can be turned into a position.
+		currentPosition = findCurrentPosition();
+		if (currentPosition != RecyclerView.NO_POSITION)
+			listView.scrollToPosition(currentPosition);
 	}
 
 	/**
@@ -175,11 +200,31 @@
 			viewHolder.thumb.setImageBitmap(AppUtils.loadBitmap(StoragePaths.transPreviewPath + product.attrImage, 512));
 			viewHolder.border.setImageResource(R.drawable.transparent_border);
 
+			// The plain border set above also clears the outline of a recycled cell, so the outline
+			// is only ever added here. The selected state has to be written both ways.
+			boolean isCurrent = position == currentPosition;
+			if (isCurrent)
+				drawCurrentMark(viewHolder.border);
+			viewHolder.itemView.setSelected(isCurrent);
+
 			// The position tag is what lets the shared click listener tell cells apart.
 			viewHolder.itemView.setTag(position);
 			viewHolder.itemView.setOnClickListener(itemClickListener);
 		}
 
+		/**
+		 * Layers an outline on top of the border image the view already shows. The fill stays
+		 * transparent so that the thumbnail is not covered.
+		 */
+		private void drawCurrentMark(ImageView border) {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setShape(GradientDrawable.RECTANGLE);
+			outline.setColor(Color.TRANSPARENT);
+			outline.setStroke(AppUtils.dipToPx(PhotoCardSelectDialog.this.context, CURRENT_MARK_DIP), CURRENT_MARK_COLOR);
+
+			border.setImageDrawable(new LayerDrawable(new Drawable[]{border.getDrawable(), outline}));
+		}
+
 		@Override
 		public int getItemCount() {
 			return products.size();
@@ -194,4 +239,44 @@
 		super(context);
 		this.context = context;
 	}
+
+	/**
+	 * Names the card already in use, in the form title reports it. Null, an empty name or a name
+	 * that is not in the list outlines nothing. May be called before the dialog is shown or while
+	 * it is open.
+	 */
+	public void setCurrentTitle(String currentTitle) {
+		this.currentTitle = currentTitle;
+
+		// Before onCreate there is no grid to refresh; onCreate looks the name up itself.
+		if (listView == null)
+			return;
+
+		int previousPosition = currentPosition;
+		currentPosition = findCurrentPosition();
+
+		// Only the cell losing the outline and the cell gaining it need to be bound again.
+		if (previousPosition != currentPosition) {
+			if (previousPosition != RecyclerView.NO_POSITION)
+				listView.getAdapter().notifyItemChanged(previousPosition);
+			if (currentPosition != RecyclerView.NO_POSITION)
+				listView.getAdapter().notifyItemChanged(currentPosition);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+			listView.scrollToPosition(currentPosition);
+	}
+
+	/**
+	 * Returns the position of the first product named currentTitle, or RecyclerView.NO_POSITION.
+	 */
+	private int findCurrentPosition() {
+		// An empty name must not match a product that has no name of its own.
+		if (currentTitle == null || currentTitle.isEmpty())
+			return RecyclerView.NO_POSITION;
+
+		for (int i = 0; i < products.size(); i++)
+			if (currentTitle.equals(products.get(i).attrName))
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
 }
